Target references are collected from a project's default target, from antcalls and from depends lists, but an extensionOf attribute on a target or extension-point is ignored. A misspelled extension point name there never reaches the collector, although Ant refuses such a build by default. Names listed in extensionOf should be collected as target references too, each with its own position inside the attribute, as depends names are. Where onMissingExtensionPoint is set to warn or ignore, Ant tolerates the missing point, so nothing should be collected from that extensionOf. References from depends must stay exactly as they are.

The branch of startElement that deals with target and extension-point elements reads a single attribute, depends. It splits the value on commas, trims each entry and hands a TargetReference per non-empty name to targetsReferencesCollector. Nothing in that branch looks at extensionOf, so the other attribute of these elements that names targets leaves no trace in the collector.

That matters because extensionOf is as much a reference as depends is. In Ant, a target with extensionOf="setup" attaches itself to the extension-point called setup, and if there is no such point the build fails unless the author has said otherwise. A user who types "setpu" gets nothing collected for that name, so whatever checks the collected references has nothing to compare with the declared targets.

Take a target with depends="a, b" and extensionOf="setup, checks". Today the collector receives a at offset 0 and b at offset 3, both under the attribute name depends, and that is all. With the new code it receives those same two first, and then setup at offset 0 and checks at offset 7 under the attribute name extensionOf, with the full text "setup, checks" as the attribute value.

The value of extensionOf has the same shape as that of depends: a comma-separated list with optional blanks around the names. The offset arithmetic is already right for that shape, so I do not want a second copy of it. I move the loop into a private method, addTargetListReferences, which takes the attribute name and its value, and call it once for each attribute. The loop had the literal "depends" and the variable dependsAttr built into the reference; those become the two parameters.

For depends the outcome has to be identical. The method returns at once for a null value, which matches the old null test. The split, the trim, the delta and the step of length plus one are carried over unchanged, and the type is still DEPENDS. The one thing I drop is the null test on the result of split, since String.split never returns null. The Location is still built from the locator during the same startElement call, so it describes the same place in the document.

The type of the new references needs a decision. TargetRefType is declared in TargetsReferencesCollector, and the values used here for lists of names come down to DEPENDS. I could want a separate constant for extension points, but that means touching another class and probably whatever switches on the type. DEPENDS is a reasonable fit: both attributes order targets relative to one another, and both must name something declared in the project. The attribute name passed along, extensionOf, still tells the two apart. It remains to be checked that no message text derived from DEPENDS reads oddly for the new case.

I also consider whether treating extensionOf as a dependency could confuse a check for circular dependencies, since the direction is reversed: the extension point comes to depend on the extending target. The reference object takes a name, a type, an attribute name, a value, an offset and a location, but not the target that contains it. A cycle check would need that owner, so it probably does not run on these references, and an existence check does not care about direction.

Ant lets the author relax the rule through onMissingExtensionPoint. Its default is fail, and the other values are warn and ignore. With either of the latter, a missing extension point is something the author has accepted, and a reference that might be reported as broken would be a false alarm. So I gate only the extensionOf call on a small method, isExtensionPointRequired, that answers false for exactly those two values. The depends list of the same element is collected regardless, because that setting says nothing about it.

For instance, extensionOf="setup" with onMissingExtensionPoint="ignore" collects nothing for setup, while the same element with "fail", or without the attribute, collects setup at offset 0. A value that Ant does not know, such as "skip", counts as required. Ant itself rejects such a value, and staying strict is the safer reading. The comparison is case-sensitive, as Ant's own handling of these values is.

The edge cases inside the list come along with the shared loop. For "setup,,checks" the empty entry yields no reference but still advances the offset, so checks lands at 7, which is its real position. For " setup" the leading blank gives a delta of 1. An empty attribute value yields a single empty entry and therefore no reference. An extension-point element can itself carry extensionOf, and since both element names enter the same branch, that case is covered as well.

One limit stays. Ant also objects when extensionOf names an ordinary target and not an extension-point. A reference does not carry how the named target was declared, so that mistake is not told apart from a correct one here. Catching it would need knowledge of how each target was declared, which is a larger change than collecting the missing names. The class comment and the constructor's description of what gets collected both need to mention extension points, otherwise the latter would be out of date.

A test should feed this handler small documents and look at what the collector ends up with. It should pin that "a, b" in depends still gives offsets 0 and 3, that "setup, checks" in extensionOf gives 0 and 7 with the attribute name extensionOf, and that the depends references come first. It should also cover warn, ignore, fail and an absent onMissingExtensionPoint, with a depends list next to the ignored extensionOf to show that it is still collected, and an extension-point element that extends another one.

@@ -13,8 +13,19 @@
  * Special content handler used to provide additional support for configuration files through 
  * an "online" approach. It is used to analyze the content of the parsed file 
  * in parallel while with the actual processing provided by the native ANT Parser. 
+ * It collects the places where targets and extension points are referred by name.
  */
 public class AdditionalContentHandler extends DefaultHandler {
+
+  /**
+   * Name of the attribute with the extension points that a target is added to.
+   */
+  private static final String EXTENSION_OF_ATTR = "extensionOf";
+
+  /**
+   * Name of the attribute that says what happens when an extension point is missing.
+   */
+  private static final String ON_MISSING_EXTENSION_POINT_ATTR = "onMissingExtensionPoint";
 
   AntContext context = new AntContext();
   
@@ -28,7 +39,7 @@
    * 
    * @param project       Ant project.
    * @param targetsReferencesCollector Collect info about target references 
-   *                                   (default target, depends, antcalls). 
+   *                                   (default target, depends, extension points, antcalls). 
    */
   public AdditionalContentHandler(AntProject project, TargetsReferencesCollector targetsReferencesCollector) {
     this.project = project;
@@ -82,25 +93,9 @@
         targetsReferencesCollector.addTargetReference(targetReference);
       }
     } else if ("target".equals(localName) || "extension-point".equals(localName)) {
-      String dependsAttr = atts.getValue("depends");
-      if (dependsAttr != null) {
-        int index = 0;
-        // Each reference stores the offset of the trimmed name within the whole depends value. For
-        // "a, b", "a" is at 0, and " b" starts at 2 with delta 1, giving 3. The +1 skips the
-        // comma. Empty entries only advance the offset.
-        String[] dependsList = dependsAttr.split(",");
-        if (dependsList != null) {
-          for (String dependency : dependsList) {
-            String targetName = dependency.trim();
-            if (!targetName.isEmpty()) {
-              int delta = dependency.indexOf(targetName);
-              TargetReference targetReference = new TargetReference(
-                  targetName, TargetRefType.DEPENDS, "depends", dependsAttr, index + delta, new Location(locator));
-              targetsReferencesCollector.addTargetReference(targetReference);
-            }
-            index += dependency.length() + 1;
-          }
-        }
+      addTargetListReferences("depends", atts.getValue("depends"));
+      if (isExtensionPointRequired(atts)) {
+        addTargetListReferences(EXTENSION_OF_ATTR, atts.getValue(EXTENSION_OF_ATTR));
       }
     }
   }
@@ -111,10 +106,50 @@
   }
   
   /**
+   * Collect a reference for each name from a comma separated list of targets.
+   * The references have the DEPENDS type, the attribute name tells where they come from.
+   * 
+   * @param attributeName   Name of the attribute that contains the list.
+   * @param attributeValue  Value of the attribute, <code>null</code> if it is not set.
+   */
+  private void addTargetListReferences(String attributeName, String attributeValue) {
+    if (attributeValue == null) {
+      return;
+    }
+    
+    int index = 0;
+    // Each reference stores the offset of the trimmed name within the whole attribute value. For
+    // "a, b", "a" is at 0, and " b" starts at 2 with delta 1, giving 3. The +1 skips the
+    // comma. Empty entries only advance the offset.
+    for (String entry : attributeValue.split(",")) {
+      String targetName = entry.trim();
+      if (!targetName.isEmpty()) {
+        int delta = entry.indexOf(targetName);
+        TargetReference targetReference = new TargetReference(
+            targetName, TargetRefType.DEPENDS, attributeName, attributeValue, index + delta, new Location(locator));
+        targetsReferencesCollector.addTargetReference(targetReference);
+      }
+      index += entry.length() + 1;
+    }
+  }
+  
+  /**
    * Is current location in the imports.
    * @return <code>true</code> if the current location is in an imported file.
    */
   private boolean isInImports() {
     return project.getProjectHandler().isInImports();
   }
+  
+  /**
+   * Check if the extension points referred by a target must exist. ANT fails by default when one
+   * is missing, but accepts it when the target asks only for a warning or to ignore the problem.
+   * 
+   * @param atts  Attributes of the target.
+   * @return <code>true</code> if a missing extension point is an error.
+   */
+  private static boolean isExtensionPointRequired(Attributes atts) {
+    String onMissing = atts.getValue(ON_MISSING_EXTENSION_POINT_ATTR);
+    return !"warn".equals(onMissing) && !"ignore".equals(onMissing);
+  }
 }
